The default-argument helper for the conversion-log call decides which arguments to replace by testing the bare numbers 2, 32 and 64 inside one long call line. The same mask test is written out three times, and the fixed values sit inline. This is hard to read and easy to get wrong when a default is added or moved. Each bit and each fallback value should have a name and be tested in one shared way, with the query parameters sent unchanged.

Today `sendConversionLogDefaults` returns a single call to `sendConversionLog`. Three of its arguments are inline ternaries: `(mask & 2) != 0` picks the fixed alliance string over `allianceId`, `(mask & 32) != 0` picks "app" over `device`, and `(mask & 64) != 0` picks "android" over `os`. The only record of what each bit means is the Javadoc above the method. The numbers and strings in the code are not tied to that comment in any way, so a reader has to match bit values to argument positions across a very long line.

The duplication is the repeated shape "if this bit is set use the fallback, otherwise the caller's value". I want that shape written once, as a small private static helper that takes the mask, the bit, the fallback and the caller's value. The bits become named constants, `MASK_ALLIANCE_ID`, `MASK_DEVICE` and `MASK_OS`. The fallbacks become `DEFAULT_ALLIANCE_ID`, `DEFAULT_DEVICE` and `DEFAULT_OS`. The three resolved strings go into locals before the return, which leaves the call to `sendConversionLog` as a plain pass-through of arguments in their declared order.

I considered keeping the ternaries and only naming the constants. That would still repeat the bit test three times and keep the call line long. Another option is to move the defaults onto the interface itself as public constants. Those names would then belong to the API surface for any code that uses the interface. The defaults are an internal detail of this nested helper, so keeping them private inside `ConversionLogDefaults` exposes nothing new. The helper stays next to the method that uses it.

Behaviour must not move at all. The bit values stay 2, 32 and 64. The fallbacks stay the same literals. The marker check still throws `UnsupportedOperationException` with the same message before anything else runs. The argument order into `sendConversionLog` is unchanged, and the interface method, its `@POST` path and every `@Query` annotation stay exactly as they are. The program builds the API through Retrofit's `create(ConversionLogApi::class.java)`, and that path does not depend on the nested helper's private members, so it keeps working. Because the helper compares with `(mask & bit) != 0`, an unrelated bit such as 4 or 128 is ignored, exactly as the current expressions ignore it. The Javadoc needs rewording so that it names the constants alongside their numeric values while keeping the worked example.

Two examples show the behaviour. With mask 96, allianceId "x", device "tablet" and os "ios", the current code sends allianceid=x, device=app and os=android: 96 has bits 32 and 64 set but not 2. After the change the helper returns "x" for the alliance bit and the defaults for the other two, so the values sent are identical. With mask 2 and the same arguments, both versions send the fixed alliance string with device=tablet and os=ios.

A unit test should call `sendConversionLogDefaults` on a fake `ConversionLogApi` that records its arguments. It should cover masks 0, 2, 32, 64, 96 and 98 and check each recorded value. It should also confirm that a non-null marker still throws before the fake is reached.

@@ -15,11 +15,22 @@
 
     // デフォルト引数の適用（mask のビットが立っている引数は既定値に置き換える）
     abstract class ConversionLogDefaults {
+        // mask のビット（レシーバ以降の引数の並び順に対応）
+        private static final int MASK_ALLIANCE_ID = 2;
+        private static final int MASK_DEVICE = 32;
+        private static final int MASK_OS = 64;
+
+        // ビットが立っているときに使う既定値
+        private static final String DEFAULT_ALLIANCE_ID = "delishkitchen";
+        private static final String DEFAULT_DEVICE = "app";
+        private static final String DEFAULT_OS = "android";
+
         /**
-         * mask bits follow parameter order after the receiver: value 2 replaces allianceId with
-         * its fixed string, 32 sets device to "app" and 64 sets os to "android". uuid, shopId,
-         * contents, page, appVersion and timestamp have no defaults. Example: mask 96 keeps the
-         * caller's allianceId but sends device=app and os=android.
+         * mask bits follow parameter order after the receiver: MASK_ALLIANCE_ID (2) replaces
+         * allianceId with DEFAULT_ALLIANCE_ID, MASK_DEVICE (32) sets device to "app" and
+         * MASK_OS (64) sets os to "android". uuid, shopId, contents, page, appVersion and
+         * timestamp have no defaults. Example: mask 96 keeps the caller's allianceId but sends
+         * device=app and os=android.
          */
         public static Object sendConversionLogDefaults(ConversionLogApi conversionLogApi, String uuid, String allianceId, long shopId, long contents, int page, String device, String os, String appVersion, long timestamp, Continuation continuation, int mask, Object marker) {
             // A non-null marker is rejected with UnsupportedOperationException, so callers pass
@@ -27,7 +38,15 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendLog");
             }
-            return conversionLogApi.sendConversionLog(uuid, (mask & 2) != 0 ? "delishkitchen" : allianceId, shopId, contents, page, (mask & 32) != 0 ? "app" : device, (mask & 64) != 0 ? "android" : os, appVersion, timestamp, continuation);
+            String resolvedAllianceId = orDefault(mask, MASK_ALLIANCE_ID, DEFAULT_ALLIANCE_ID, allianceId);
+            String resolvedDevice = orDefault(mask, MASK_DEVICE, DEFAULT_DEVICE, device);
+            String resolvedOs = orDefault(mask, MASK_OS, DEFAULT_OS, os);
+            return conversionLogApi.sendConversionLog(uuid, resolvedAllianceId, shopId, contents, page, resolvedDevice, resolvedOs, appVersion, timestamp, continuation);
+        }
+
+        // bit が mask に立っていれば既定値、そうでなければ呼び出し元の値を返す
+        private static String orDefault(int mask, int bit, String defaultValue, String value) {
+            return (mask & bit) != 0 ? defaultValue : value;
         }
     }
 
